When the next button on the personal data step is disabled, nothing says which required confirmation is holding it back. The view state carries one combined yes or no, plus the offer box alone. A screen that wants to point the user to the boxes still to be checked has to repeat the rule itself and can drift from it. Let callers ask which of the offer, data processing and age confirmations a State still lacks, always in agreement with the button. Existing mapping results must stay as they are.

In the State direction the mapper folds four facts into nextButtonEnabled: no send is running, the offer is checked, processing of personal data is checked, and the age box is checked. The result is a single Boolean. The view state also receives isOfferChecked, but nothing about the other two boxes. So a screen that gets false cannot tell a missing age confirmation from a missing processing consent, and anyone who wants a hint next to the right box has to read the State and write the same three conditions again.

The rule belongs here, so the answer should come from here too. I want a function on the companion, missingConfirmations, that takes a State and returns the set of confirmations not yet checked, as values of a small nested enum, Confirmation. The button condition then becomes "no send is running and that set is empty". With that, the hint and the button rest on one list of required boxes, and a fourth box added later to that list reaches both at once.

Two other routes suggest themselves. One is to hand the missing items to PersonalDataViewState, but that class is declared elsewhere and its constructor would have to change, which probably touches the screens that build or compare it. The other is a further kind next to 0 and 1. That fits badly: the conversion is typed Any? to Any?, so callers would have to cast the result to a set, and a kind of 2 currently lands in the State branch like every non-zero value, so its meaning would change. A typed function beside forwardMapper and reverseMapper avoids both problems and leaves those two instances alone.

Take a State with no send running, offer and age checked, and processing unchecked. Today nextButtonEnabled is false and isOfferChecked is true, and that is all a screen learns. With the change both values are the same, and missingConfirmations gives a set holding only PROCESS_PERSONAL_DATA. Now take a State with all three boxes checked while a send is in progress. The button is false today and stays false, yet the set is empty, because nothing is left for the user to confirm.

That second case is the one a caller could misread: an empty set does not mean the button is enabled. I keep the running send out of the function on purpose, since it is not something the user can check, and isLoading already reports it. The function's comment should say so. The order of the set follows the order in which the boxes are listed, offer first, then processing, then age, which gives stable output for a screen that shows the hints in sequence. The comment above the view state also needs new wording, as the condition no longer spells out the three boxes, and the header should mention the extra question the companion answers.

A test should go through all eight combinations of the three boxes, with and without a send running, and pin that nextButtonEnabled is true only for all three checked and no send. For the same states it should check that the set names exactly the unchecked boxes, that it is empty when all are checked, and that a running send does not alter it. One case with nothing checked should compare the order as a list, since set equality ignores order.

@@ -1,7 +1,8 @@
 /*
  * Converts values in two directions chosen by kind: kind 0 turns a PersonalDataEvent into the
  * matching wish, and any other kind turns a State into a PersonalDataViewState. The two companion
- * instances cover both cases, so callers pick a direction by instance.
+ * instances cover both cases, so callers pick a direction by instance. The companion also tells
+ * which required confirmations a State still lacks, by the same rule that enables the next button.
  */
 package app.partner.mapping
 
@@ -39,20 +40,40 @@
         }
         else -> {
             val s = value as State
-            // The next button is enabled only when no send is running and all three boxes are
-            // checked; offer and age checked but processing unchecked gives false.
+            // The next button is enabled only when no send is running and no confirmation is
+            // missing; offer and age checked but processing unchecked gives false.
             PersonalDataViewState(
                 isLoading         = s.isSendPersonalDataInProgress,
-                nextButtonEnabled = !s.isSendPersonalDataInProgress && s.isOfferChecked &&
-                                        s.isProcessPersonalDataChecked && s.isOldEnoughChecked,
+                nextButtonEnabled = !s.isSendPersonalDataInProgress &&
+                                        missingConfirmations(s).isEmpty(),
                 checkBoxesEnabled = !s.isSendPersonalDataInProgress,
                 isOfferChecked    = s.isOfferChecked,
             )
         }
     }
 
+    /**
+     * The boxes that must all be checked before the user can go on.
+     */
+    enum class Confirmation {
+        OFFER,
+        PROCESS_PERSONAL_DATA,
+        OLD_ENOUGH
+    }
+
     companion object {
         val forwardMapper = StateMapper(0)
         val reverseMapper = StateMapper(1)
+
+        /**
+         * Returns the confirmations still unchecked in [state], in the order listed here.
+         * A running send is not considered, so an empty set alone does not mean that the
+         * next button is enabled.
+         */
+        fun missingConfirmations(state: State): Set<Confirmation> = setOfNotNull(
+            Confirmation.OFFER.takeUnless { state.isOfferChecked },
+            Confirmation.PROCESS_PERSONAL_DATA.takeUnless { state.isProcessPersonalDataChecked },
+            Confirmation.OLD_ENOUGH.takeUnless { state.isOldEnoughChecked },
+        )
     }
 }
